The arguments of the SMS confirmation screen can be read in a typed way but not created in one. Whoever opens the screen has to fill a Bundle by hand, spell every key correctly and include the forwarding flag and message even when there is no forwarding, or the screen fails as it reads them. Give callers a typed way to create these arguments from a phone and a request id, with forwarding off unless it is switched on, optionally with a message. A null phone or request id should be refused right there. Reading existing Bundles must behave as it does today.

This class serves only one side of the navigation. An instance comes out of fromBundle, because the constructor is private and takes nothing, and the getters then give typed values. The side that opens the confirmation screen gets no help from it: there is no public way to say "here is a phone and a request id" and receive an instance.

So the sender has to produce a Bundle that fromBundle will accept, and the rules for that are strict. All four keys are required, and a missing one throws IllegalArgumentException. The phone and the requestId must also be non-null. The forwarding message may be null, but its key still has to exist. That last rule is easy to miss from outside, since an optional message looks like something one can simply leave out.

A mistake also surfaces in the wrong place. ConfirmSmsFragment reads its arguments through fromBundle(requireArguments()), so a misspelt or forgotten key fails in the receiving screen, away from the code that left it out. I want the sender to be unable to make that mistake, and where a value is still wrong, I want the failure to happen where the value is supplied.

The smallest idea is to make the constructor public, perhaps with four parameters. I don't like it: two strings, a boolean and another string in a row are easy to mix up, and every caller without forwarding would still pass false and null. Relaxing fromBundle so that the forwarding keys get defaults is another route, but it changes what the reader accepts and does nothing about hand-typed keys. A nested Builder fits better: the two mandatory values go into its constructor, and the forwarding part is a separate, named step.

The forwarding flag and the message are really one decision. With two independent setters a caller could supply a message and forget the flag, and the screen would receive a message together with hasSmsForwarding false. I therefore offer a single enableSmsForwarding(message) that sets both. Until it is called the flag is false and the message is null. The message parameter stays nullable, because the class already treats it as optional, so forwarding without a text can be expressed.

This makes Builder narrower than fromBundle on purpose. A Bundle that carries a message with the flag off can still be read; it just cannot be produced through Builder. I don't want to tighten the reader to match, because callers that assemble such a Bundle today may rely on it being accepted, and nothing here tells me that the combination is wrong for them.

The null check is the one piece of logic both sides need. At present the phone branch stores the value in the map, reads it back, compares it with null and throws, and the requestId branch repeats the same steps with another name in the text. I move that into a private requireValue(name, value), which throws or returns the value. fromBundle wraps the bundle.getString call in it, and the Builder constructor uses it for its two parameters, so both refuse null with the same exception type and the same wording.

The order of failures in fromBundle has to survive this. Today a null phone is reported before requestId is even looked at. Since requireValue is called inside each containsKey branch, right where the value is read, that stays so. The only internal difference is that a null no longer lands in the map just before the throw, and that instance is never returned anyway.

Take a sender that puts only phone "enc-1" and requestId "r-1" into a Bundle because it has no forwarding. Under the present lines fromBundle gets past those two and then throws IllegalArgumentException over a missing forwarding key. With the new code, new ConfirmSmsFragmentArgs.Builder("enc-1", "r-1").build() gives an instance whose getHasSmsForwarding returns false and whose getSmsForwardingMessage returns null, and all four keys are in its map, so the Bundle from toBundle should be complete.

Now take a requestId that is null. Through a Bundle, fromBundle throws "Argument "requestId" is marked as non-null but was passed a null value." both before and after, with identical text. Through Builder the same message comes from the constructor, before any navigation happens. If forwarding is enabled with the message "code sent", the flag reads true and the message comes back unchanged.

The build method creates a fresh instance on each call and writes every key into it, the null message included. A caller that keeps the builder, builds once, enables forwarding and builds again gets two independent objects. Storing the null explicitly matters: the message key has to be present for the reader to accept it, and the class comment says toBundle writes the map out, so a skipped key would bring back the very failure I am removing. The phone is passed through as given. The fragment treats that argument as an encoded number, so I note on the constructor that Builder does not alter it, and encoding probably remains the sender's job.

A few comments stop being accurate once instances can come from somewhere else. The header describes a class that only reads arguments, the note on the unboxing cast in getHasSmsForwarding argues from fromBundle alone, and the one on getSmsForwardingMessage explains null only by what the Bundle held. I reword all three, and I add a line on the private constructor saying that whoever creates an instance must fill all four keys, because the getters depend on it. The getters themselves keep their signatures, so the fragment's use of requestId and phone is untouched.

Tests should pin the round trip first: build without forwarding, pass the result through toBundle and fromBundle, and compare all four getters; then do the same with a message and with enableSmsForwarding(null). Next, a null phone and a null requestId should each throw IllegalArgumentException from the Builder constructor with the same text fromBundle uses. One more case should build twice around a call to enableSmsForwarding and check that the first instance still reports false. Finally, a Bundle holding a message with the flag off should still be readable, so that nobody later narrows the reader to match Builder by accident.

@@ -1,8 +1,9 @@
 /*
- * Reads the arguments of the SMS confirmation screen: phone, requestId, whether SMS forwarding is
+ * Holds the arguments of the SMS confirmation screen: phone, requestId, whether SMS forwarding is
  * on and an optional forwarding message. fromBundle checks each key, stores the values in a
  * private map and the getters cast them back; toBundle writes the map into a new Bundle through
- * put, so fromBundle(x.toBundle()) gives the same values.
+ * put, so fromBundle(x.toBundle()) gives the same values. Builder makes the same arguments on the
+ * side that opens the screen, so that no caller has to write the keys out by hand.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.accounts;
 
@@ -22,6 +23,8 @@
 public class ConfirmSmsFragmentArgs implements NavArgs {
   private final HashMap arguments = new HashMap();
 
+  // Starts empty: fromBundle and Builder.build must store all four keys before handing it out,
+  // because the getters rely on them.
   private ConfirmSmsFragmentArgs() {
   }
 
@@ -32,20 +35,14 @@
     bundle.setClassLoader(ConfirmSmsFragmentArgs.class.getClassLoader());
     // All four keys are required; a missing one throws IllegalArgumentException naming it.
     if (bundle.containsKey("phone")) {
-      __result.arguments.put("phone", bundle.getString("phone"));
-      // phone and requestId are checked again after reading, so a key present with a null value
-      // also throws; this is what lets their getters be @NonNull.
-      if (__result.arguments.get("phone") == null) {
-        throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
-      }
+      // phone and requestId go through requireValue, so a key present with a null value also
+      // throws; this is what lets their getters be @NonNull.
+      __result.arguments.put("phone", requireValue("phone", bundle.getString("phone")));
     } else {
       throw new IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("requestId")) {
-      __result.arguments.put("requestId", bundle.getString("requestId"));
-      if (__result.arguments.get("requestId") == null) {
-        throw new IllegalArgumentException("Argument \"requestId\" is marked as non-null but was passed a null value.");
-      }
+      __result.arguments.put("requestId", requireValue("requestId", bundle.getString("requestId")));
     } else {
       throw new IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue");
     }
@@ -79,15 +76,15 @@
 
   @SuppressWarnings("unchecked")
   public boolean getHasSmsForwarding() {
-    // The cast unboxes the Boolean that fromBundle stores whenever it returns, so it does not meet
-    // null on an instance built by fromBundle.
+    // The cast unboxes the Boolean that both fromBundle and Builder store whenever they return an
+    // instance, so it does not meet null.
     return (boolean) arguments.get("hasSmsForwarding");
   }
 
   @SuppressWarnings("unchecked")
   @Nullable
   public String getSmsForwardingMessage() {
-    // Null when the Bundle held the key with no message.
+    // Null when the Bundle held the key with no message, or when Builder was given none.
     return (String) arguments.get("smsForwardingMessage");
   }
 
@@ -135,4 +132,59 @@
     return (T[]) out;
   }
 
+  // Shared by fromBundle and Builder, so that both refuse null with the same message.
+  @NonNull
+  private static String requireValue(String name, @Nullable String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
+  }
+
+  /**
+   * Creates the arguments on the side that opens the screen. Forwarding starts switched off with
+   * no message, and the two are only set together, so a message is never sent with the flag off.
+   */
+  public static final class Builder {
+    private final String phone;
+    private final String requestId;
+    private boolean hasSmsForwarding = false;
+    @Nullable
+    private String smsForwardingMessage = null;
+
+    /**
+     * Takes the two mandatory values and stores them as given; null in either throws
+     * IllegalArgumentException.
+     */
+    public Builder(@NonNull String phone, @NonNull String requestId) {
+      this.phone = requireValue("phone", phone);
+      this.requestId = requireValue("requestId", requestId);
+    }
+
+    /**
+     * Switches SMS forwarding on. The message is optional: null means forwarding without a text.
+     */
+    @NonNull
+    public Builder enableSmsForwarding(@Nullable String message) {
+      this.hasSmsForwarding = true;
+      this.smsForwardingMessage = message;
+      return this;
+    }
+
+    /**
+     * Returns a new instance on every call, so later changes to the builder do not reach it.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ConfirmSmsFragmentArgs build() {
+      ConfirmSmsFragmentArgs __result = new ConfirmSmsFragmentArgs();
+      __result.arguments.put("phone", phone);
+      __result.arguments.put("requestId", requestId);
+      __result.arguments.put("hasSmsForwarding", hasSmsForwarding);
+      // Stored even when null, because fromBundle requires the key to be present.
+      __result.arguments.put("smsForwardingMessage", smsForwardingMessage);
+      return __result;
+    }
+  }
+
 }
